The start run only follows activities forward. When an activity simply finishes, for example a login screen that closes to return to the screen that opened it, the run keeps the finishing activity and prints its texts and picture as if it were still on screen. Activities that were left behind are never paused, stopped or destroyed, and an intent that clears the task leaves the old screens running underneath. The run should play the system's part fully: keep a back stack, bring back the activity below when the top one finishes, and honour task clearing.

Today `run` keeps a single `current` activity. In each tick of 100 ms it idles the main looper and asks the shadow of `current`, and failing that the application, for the next started intent. If it finds one, `launch` builds the target with `setup()` and that becomes `current`. Nothing else happens to the activity being replaced, and nothing at all happens when `current` finishes without starting anything.

That leaves two gaps in what the class comment promises, namely playing the system's part. First, a finishing activity is never taken off the screen. Suppose the main activity sees no token and starts a login activity. After the login succeeds, the login activity calls `finish()` and expects the main activity to come back. Under the present lines `getNextStartedActivity()` returns null for both the activity and the application, so `current` stays the login activity. The run then prints that activity's class name and texts and draws its window into the PNG, even though on a device the user would be looking at the main screen. Second, every superseded activity stays resumed forever, because `launch` only ever drives the new one. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK`, which is the usual way to leave a login or logout flow, also clears nothing.

To fix this I need the lifecycle of earlier activities, not just their instances. So `launch` should return the `ActivityController` that `Robolectric.buildActivity(type, intent).setup()` already produces, instead of calling `.get()` on it. That is a private method and `run` is its only user in these lines, so the return type can change freely. `run` keeps its signature and still returns an `Activity`, which keeps `start()` unchanged.

Inside `run`, a `Deque` of controllers serves as the back stack. The launch intent's controller goes on first. On each tick the top activity is the one whose started intents are checked, as now. When a next intent is found, the top is either finished or left behind. If `isFinishing()` is true, which is the common splash pattern of `startActivity` followed by `finish()`, it is popped and driven through `pause().stop().destroy()`. Otherwise it gets `pause().stop()` and stays on the stack. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, everything still on the stack is destroyed. Those activities are already stopped, so `destroy()` alone is enough. Then the new controller is pushed.

When no intent is found but the top activity is finishing and something lies below it, the top is popped and destroyed, and the one below is brought back with `restart().resume()`. I use `restart()` and not `start()` because the activity is coming back from the stopped state, and the restart step already runs the start step.

I considered something smaller: when `current` finishes with no successor, just stop following and return it. That would still print a finished screen, so it does not meet the goal. I also considered tracking only the previous activity instead of a stack, but a main, list, detail, back sequence needs more than one level. A deque costs no more than a single field.

I also thought about `FLAG_ACTIVITY_CLEAR_TOP` and single-top reuse. Those need the stack to be searched by component, and the flows this run has to survive are finish-and-return and clear-task. I leave them out rather than half model them.

Some edge cases. If the only activity on the stack finishes with nothing started, there is nothing below to return to. I keep it as the result, which is what happens today, instead of ending with an empty stack and having nothing to draw. An intent found on the application rather than on the activity is treated the same way, because the started-by check uses the top activity in both cases. Only the top activity's started intents are read. A stopped activity below normally has no pending work that starts activities, so probably nothing is missed there. The loop count is unchanged, still `seconds * 10` ticks, and the value returned at the end is the top of the stack.

Two worked examples. With the main activity M, then a login activity L that finishes: the present lines return L and print L's texts, while the new lines destroy L, restart and resume M, and return M. With M, then a logout that starts L with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`: the present lines return L, but M is still resumed underneath. The new lines return L with a stack of exactly one, and M is paused, stopped and destroyed. The splash case, where S starts M and finishes, returns M under both, but S is now destroyed instead of lingering as a resumed activity.

The class comment should mention the back stack, and the comment on `run` should describe finishing and task clearing. The imports need `ActivityController`, `ArrayDeque` and `Deque`. If this were checked by a test, it should cover an activity that finishes without starting anything, so that the one below is returned and resumed. It should also cover a clear-task intent, so that earlier activities end up destroyed.

@@ -16,17 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): starts the backend replacement, runs the app under Robolectric from the manifest's launcher activity, plays the
- * system's part of following each started activity, then prints the screen it reaches with its
+ * system's part of following each started activity on a back stack (finishing activities give the screen back to the
+ * one below, task clearing destroys the stack), then prints the screen it reaches with its
  * visible texts and writes a PNG of it to target/start.png. Kept out of the test run (pom.xml).
  * -Dstart.token=... stores a token first, as a former login would have.
  */
@@ -56,27 +60,46 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** Launches the intent and follows the activities it starts, for at most the given seconds. */
+    /**
+     * Launches the intent and follows the activities it starts, for at most the given seconds. Like the system, it keeps
+     * them on a back stack: an activity that finishes is destroyed and the one below it comes back, and an intent with
+     * FLAG_ACTIVITY_CLEAR_TASK destroys the whole stack before its activity starts.
+     */
     static Activity run(Intent intent, int seconds) throws Exception {
-        Activity current = launch(intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            Activity current = stack.peek().get();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
-                current = launch(next);
+                if (current.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause().stop();
+                }
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    while (!stack.isEmpty()) {
+                        stack.pop().destroy();
+                    }
+                }
+                stack.push(launch(next));
+            } else if (current.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
             }
         }
-        return current;
+        return stack.peek().get();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
